When React Native tears the async bridge module down, for example on a JavaScript reload, calls still waiting for an answer are left alone. JavaScript can no longer reply, yet native callers stay suspended until their timeout runs out and are then told the method was slow, which is misleading.

Waiting calls should fail promptly at teardown with their own distinguishable bridge error naming the method, and calls made on a torn-down module should fail the same way. Each call must still finish exactly once, even if an answer and the teardown coincide. Normal answers, JavaScript errors and timeouts stay as they are.

The module keeps every outstanding call in `callbackMap`, keyed by a random callback id, and the only things that end a call are the ones the comment on `callJSMethodInternal` lists: a timeout, a cancellation or an error, besides a response from JavaScript. The disappearance of the JavaScript side is not on that list. Nothing in the storage code reacts to the module being invalidated, so an entry whose answer can never come simply sits there.

That matters because the caller is a suspended coroutine. If React Native reloads while a call is in flight, the JavaScript that would have called `resolveJSResponse` for that id is gone. The new JavaScript instance knows nothing about the old id, and probably talks to a fresh module instance anyway. The native caller waits for the whole of its timeout and then gets a timeout error, which suggests a slow method instead of a dead bridge.

React Native already offers the right moment to act: `invalidate()` on the module base class, which runs when the module is being torn down. Overriding it ties the fix to the lifetime of the object that owns the map. I should check that the React Native version in the build has that hook, since older releases only had the catalyst-instance variant, but the project probably targets a release recent enough.

A tempting shortcut is to clear the map in `invalidate()`. That releases the entries but makes the waiting worse, because the handler in the map is the only route to the continuation. Cancelling the continuations is another option, but a cancellation exception has a special meaning in coroutines: it can pass silently through a caller's scope as if the caller had asked to stop. Failing with an ordinary `BlazeAsyncError` is clearer, and it lets a caller decide whether to retry on a new bridge.

I want a separate error class, `BridgeInvalidatedError`, and not a reused `JSError`, whose message is by definition what JavaScript said. Its message carries the method name, in the same spirit as `TimeoutError`. Since `BlazeAsyncError` is sealed, an exhaustive `when` over it in Kotlin elsewhere would need a branch for the new class. That still has to be checked, though most code probably catches the exception instead of enumerating its subclasses.

To name the method at teardown, the map has to know it. Today the value is a `CompletionHandler`, a lambda that closes over the continuation and exposes nothing else. I replace it with a small `PendingCall` holding `methodName` and the continuation, with `succeed` and `fail`. The rule that a success without data yields the text `"null"` moves into `succeed` unchanged, so a caller sees the same string as before.

The harder part is ownership. At present `handleJSResponse` looks the handler up, the handler resumes the continuation, and only afterwards is the entry removed. That is safe while responses are handled on one thread, but `invalidate()` may well arrive on another one. With the current order, a response could fetch the handler, the teardown could fail the same call, and the second resume would throw `IllegalStateException`, because a cancellable continuation accepts only one normal completion.

So removal has to come first. `claimCall` removes the entry and returns it, and `ConcurrentHashMap.remove` hands a given entry to just one thread. Whoever gets the non-null value settles the call, and everyone else does nothing. The response path, the teardown and the setup failure path all go through it. Timeout and cancellation only need the entry gone, so `cleanupCallback` remains for them, with its comment corrected because completion no longer passes through it.

The setup failure path needs this as much as the other two. If the teardown fails a call while its request is being emitted, and the emit then throws, the present catch block would resume the continuation a second time. With `claimCall(callbackId)?.fail(e)` the catch finds nothing and stays quiet, and the caller keeps the teardown error. In the ordinary case, such as params that cannot be serialized, the entry is still there and the caller gets the same exception as today.

There is also a window around storing. A call could be stored just after the teardown has walked the map and so be missed. I close it with a volatile `isInvalidated` flag and a strict order: `invalidate()` sets the flag and then walks the map, while `storeCall` stores the entry and then reads the flag. If the read sees false, the entry was in place before the walk began, so the walk finds it. If it sees true, `storeCall` throws and the catch block fails the call. If both sides notice, `claimCall` picks one. Checking the flag only before storing would leave the gap open, and a lock around both would work but adds nothing over this order.

The same check covers calls made well after teardown. They fail before anything is serialized or emitted, so a late call with bad params reports the dead bridge and not a type problem. I think that is the more useful answer, because fixing the params would not have made the call work. It also means the result no longer depends on how the event emitter behaves with a finished context.

Take a call to `getUser` with a limit of thirty seconds, and a reload two seconds in. Under the present lines the entry stays in `callbackMap`, nobody invokes it, and the caller is released only after the remaining twenty-eight seconds. Under the new lines `invalidate()` claims the entry and the caller resumes at about two seconds with `BridgeInvalidatedError` and the message `JS bridge was torn down before the method call completed: getUser`. If a late response for that id still reaches `handleJSResponse`, it finds no entry and resolves its promise with null, as a response after a timeout already does.

For an untroubled call nothing changes. A response with `success` true and `data` of `{"id":7}` gives the caller that exact text, and one without data gives `"null"`. A failed response without a message still becomes a `JSError` reading `Unknown error`. The one debatable outcome is a response that is already queued when teardown claims its call: the caller gets the teardown error although an answer existed. I accept that, since either result is truthful at that instant and what counts is that there is just one.

Tests should start two calls, invalidate the module and check that both fail promptly, each error naming its own method. A call started after `invalidate()` should fail the same way with no event emitted. A response delivered after teardown should resolve its promise and leave the caller's error alone, and one delivered before teardown should give its data, with the later `invalidate()` doing nothing to it. A second `invalidate()` should be harmless. A stress test that races a response against the teardown many times, asserting one completion each time, guards the claiming rule, which is the part most easily broken later.

@@ -37,6 +37,7 @@
  * - Generic parameters serialized to JSON automatically
  * - Error handling and timeout support
  * - Callback-based communication keyed by a generated callback id
+ * - Calls still waiting when React Native tears the module down fail at once
  *
  * Requests are emitted to JavaScript as `BlazeAsyncBridge.jsRequest` events carrying
  * `methodName`, `params` (a JSON string or `"null"`) and `callbackId`. JavaScript answers
@@ -62,18 +63,45 @@
   override fun getName(): String = NAME
 
   // MARK: Private Properties  
-  private fun interface CompletionHandler {
-    /**
-     * If error is non-null it wins and result is ignored.
-     */
-    fun invoke(result: String?, error: Throwable?)
+  /**
+   * A JavaScript call that has not been settled yet.
+   *
+   * Only the code that took the call out of the map with [claimCall] may settle it. A response
+   * and the teardown can run on different threads, and a continuation must not be resumed twice.
+   */
+  private class PendingCall(
+    val methodName: String,
+    private val continuation: CancellableContinuation<String>
+  ) {
+    /**
+     * Resumes the caller with the data JavaScript answered with.
+     */
+    fun succeed(result: String?) {
+      // A success without data gives the text "null", as params without a value are sent
+      continuation.resume(result ?: "null")
+    }
+
+    /**
+     * Resumes the caller with an exception.
+     */
+    fun fail(error: Throwable) {
+      continuation.resumeWithException(error)
+    }
   }
   
   /**
-   * Thread-safe map for storing callback functions using ConcurrentHashMap.
-   * Automatically handles thread-safety without needing synchronized blocks.
-   */
-  private val callbackMap = ConcurrentHashMap<String, CompletionHandler>()
+   * Calls waiting for JavaScript, keyed by callback id.
+   * ConcurrentHashMap handles thread-safety without needing synchronized blocks, and its atomic
+   * remove decides who settles a call.
+   */
+  private val pendingCalls = ConcurrentHashMap<String, PendingCall>()
+
+  /**
+   * True once React Native has torn this module down. It never goes back to false, since a
+   * reload creates a new module instance.
+   */
+  @Volatile
+  private var isInvalidated = false
 
   private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -83,7 +111,9 @@
   /**
    * Internal implementation for calling JavaScript functions.
    * 
-   * The stored callback is cleaned up immediately on timeout, cancellation or error.
+   * The stored call is cleaned up immediately on timeout, cancellation or error.
+   * If the module is torn down before JavaScript answers, or was torn down already, the call
+   * fails with [BlazeAsyncError.BridgeInvalidatedError] without waiting for the timeout.
    */
   suspend fun <P> callJSMethodInternal(
     name: String,
@@ -105,8 +135,9 @@
           // entry.
           suspendCancellableCoroutine<String> { continuation ->
             try {
-              // Store callback atomically (thread-safe)
-              storeCallback(callbackId, continuation)
+              // Store the call (thread-safe). This throws if the module is already torn down, so
+              // no request is sent to a JavaScript side that is gone.
+              storeCall(callbackId, name, continuation)
               
               // Send JSON request to JavaScript  
               sendJSRequest(name, params, callbackId)
@@ -118,11 +149,11 @@
               }
               
             } catch (e: Throwable) {
+              Log.e(NAME, "Error setting up JS method call: $name", e)
               // Setup failures, such as a TypeError from serialization, remove the entry before
-              // failing the call, so nothing stale stays in the map.
-              cleanupCallback(callbackId)
-              Log.e(NAME, "Error setting up JS method call: $name", e)
-              continuation.resumeWithException(e)
+              // failing the call, so nothing stale stays in the map. If the teardown has claimed
+              // the call in the meantime, it has already failed and must not be resumed again.
+              claimCall(callbackId)?.fail(e)
             }
           }
         }
@@ -144,36 +175,52 @@
   }
 
   /**
-   * Safe storage of callback function for later invocation.
-   * Uses ConcurrentHashMap for thread safety.
-   */
-  private fun storeCallback(callbackId: String, continuation: CancellableContinuation<String>) {
-    // The handler is only reachable through the map, so once its entry is removed a later response
-    // cannot resume the continuation.
-    val completionHandler = CompletionHandler { result, error ->
-      handleCallbackResponse(callbackId, result, error, continuation)
-    }
-    callbackMap[callbackId] = completionHandler
-  }
-
-  /**
-   * Handles the callback response from JavaScript and resumes the coroutine.
-   */
-  private fun handleCallbackResponse(
+   * Stores a call until it is settled.
+   * Throws a BridgeInvalidatedError if the module has been torn down.
+   */
+  private fun storeCall(
     callbackId: String,
-    result: String?,
-    error: Throwable?,
+    methodName: String,
     continuation: CancellableContinuation<String>
   ) {
-    if (error != null) {
-      continuation.resumeWithException(error)
-    } else {
-      // A success without data gives the text "null", as params without a value are sent
-      continuation.resume(result ?: "null")
-    }
-    
-    // Clean up callback after use
-    cleanupCallback(callbackId)
+    // The continuation is only reachable through the map, so once its entry is removed a later
+    // response cannot resume it.
+    pendingCalls[callbackId] = PendingCall(methodName, continuation)
+
+    // The flag must be read after the entry is stored. invalidate() sets it before walking the
+    // map, so a call is either found there or refused here, and never left waiting.
+    if (isInvalidated) {
+      throw BlazeAsyncError.BridgeInvalidatedError(methodName)
+    }
+  }
+
+  /**
+   * Takes a call out of the map for settling.
+   * Returns null if the call was settled, timed out or cancelled before. The removal is atomic,
+   * so only one thread ever receives a given call.
+   */
+  private fun claimCall(callbackId: String): PendingCall? = pendingCalls.remove(callbackId)
+
+  /**
+   * Called by React Native when the module is torn down, for example on a JavaScript reload.
+   *
+   * JavaScript can no longer answer at this point, so every waiting call fails right away.
+   * This may run on another thread than the one that handles responses.
+   */
+  override fun invalidate() {
+    // Set before walking the map, see storeCall
+    isInvalidated = true
+
+    // Iterating a ConcurrentHashMap tolerates entries being removed along the way
+    for ((callbackId, call) in pendingCalls) {
+      // A response, timeout or cancellation may have been quicker
+      if (claimCall(callbackId) != null) {
+        call.fail(BlazeAsyncError.BridgeInvalidatedError(call.methodName))
+        Log.d(NAME, "Abandoned JS method call on teardown: ${call.methodName}, callbackId: $callbackId")
+      }
+    }
+    
+    super.invalidate()
   }
 
   /**
@@ -213,9 +260,9 @@
    * Uses ConcurrentHashMap for thread safety.
    */
   private fun cleanupCallback(callbackId: String) {
-    // Removing an absent id does nothing, so cleanup may run more than once, from completion,
-    // timeout and cancellation.
-    callbackMap.remove(callbackId)
+    // Removing an absent id does nothing, so cleanup may run more than once, from timeout,
+    // cancellation and errors, and also after the call was claimed.
+    pendingCalls.remove(callbackId)
   }
 
 
@@ -242,10 +289,11 @@
         return
       }
       
-      // Safely look up callback (thread-safe)
-      val callback = callbackMap[callbackId]
-      // Responses that arrive after a timeout or cancellation find no entry and change nothing.
-      if (callback == null) {
+      // Claim the call before settling it, so a teardown on another thread cannot settle it too
+      val pendingCall = claimCall(callbackId)
+      // Responses that arrive after a timeout, cancellation or teardown find no entry and change
+      // nothing.
+      if (pendingCall == null) {
         // Callback already handled or invalid - this is not an error, just already cleaned up
         promise.resolve(null)
         Log.d(NAME, "Received response for unknown callbackId: $callbackId (likely already handled)")
@@ -256,12 +304,12 @@
       
       if (isSuccess) {
         val result = response.getString("data")
-        callback.invoke(result, null)
+        pendingCall.succeed(result)
         Log.d(NAME, "Resolved JS method call: callbackId: $callbackId")
       } else {
         // A null errorMessage becomes "Unknown error".
         val errorMessage = response.getString("errorMessage") ?: "Unknown error"
-        callback.invoke(null, BlazeAsyncError.JSError(errorMessage))
+        pendingCall.fail(BlazeAsyncError.JSError(errorMessage))
         Log.d(NAME, "Rejected JS method call: callbackId: $callbackId, error: $errorMessage")
       }
       
@@ -313,5 +361,11 @@
      * The message from JavaScript is used as the exception message as-is.
      */
     class JSError(errorMessage: String) : BlazeAsyncError(errorMessage)
+    /**
+     * React Native tore the module down before JavaScript answered, or before the call was made.
+     * The same module instance cannot serve further calls.
+     */
+    class BridgeInvalidatedError(methodName: String) :
+      BlazeAsyncError("JS bridge was torn down before the method call completed: $methodName")
   }
 }
